When a hidden banner is asked to show, cannot, and its fresh load is refused too, nothing is reported, so the app waits for a callback that never comes. That refusal should reach the app as a load failure, with the banner left hidden.

In the hidden state, a show request first calls ad.show. If that returns false, the branch tries ad.load and moves to loadingState only when the load starts. When ad.load returns false there is no else, so the request ends with no transition and no report. A load that never started is unlikely to produce a callback from the ad itself, so whoever asked for the banner probably hears nothing at all. The comment above the branch even records this silence as the behaviour.

I want the refusal reported through adLoadFailed, with a LoadFailedInfo that carries the engine id, the platform, the ad type, the ad unit id and a LoadAdRequestError, because what failed is the request to load. Moving to loadingState anyway would be the other obvious route, but it would claim a load is in flight when none is. Staying hidden also keeps today's recovery: a later show request reaches this same branch and tries both calls again. I expect listeners already cope with this kind of failure from an ordinary refused load, though that still has to be checked.

Take show returning false and load returning false. Today the engine stays hidden and reports nothing; with the change it stays hidden and adLoadFailed is called once with the LoadAdRequestError. With show false and load true, it moves to loadingState both before and after, and this branch reports no failure. With show true, it goes to showingState and never touches the load.

Two refused show requests in a row give two reports, which is right, since each made its own attempt. A test should use a fake ad that refuses both calls, and pin down one failure per request, the ad's own unit id in it, and a later successful show still working from hidden. The comment has to change along with the behaviour. The manager builds this engine from its registry, context, id and banner ad, and that construction is unaffected.

@@ -401,14 +401,25 @@
             when (message?.what) {
                 ACTION_SHOW -> {
                     // A successful show moves to Showing. A failed show tries a fresh load and
-                    // moves to Loading only if the load starts. Otherwise it stays Hidden without
-                    // reporting a failure.
+                    // moves to Loading only if the load starts. A refused load is reported as a
+                    // load failure and leaves the engine Hidden, so a later show can try again.
                     if (ad.show(request = message.obj as? BannerShowRequest)) {
                         transitionTo(showingState)
                     } else {
                         // need re-load
                         if (ad.load()) {
                             transitionTo(loadingState)
+                        } else {
+                            // No load is in flight, so no ad callback would report this.
+                            this@DefaultBannerAdEngine.adLoadFailed(
+                                loadFailedInfo = LoadFailedInfo(
+                                    engineId = id,
+                                    adPlatform = ad.adPlatform,
+                                    adType = adType,
+                                    adUnitId = ad.adUnitId,
+                                    error = LoadAdRequestError()
+                                )
+                            )
                         }
                     }
 
